The footprint tests check that pulling to refresh on "who viewed me" can empty the list, but not what a refresh actually reloads. Nothing pins down that a refresh reloads only this page and leaves "whom I viewed" alone. Nothing covers an ordinary refresh that keeps the visitors. Nothing checks that the list fills again once visitors come back after it was emptied. Each of these is a way the footprint screen could quietly misbehave: extra requests, a list that clears itself, or an empty state that sticks. The tests should cover all three cases.

Besides pull-to-refresh and opening a visitor's page, the three tests now cover two things. One is the unread count that leads from the messages tab to the footprint screen. The other is the first load of that screen. Only one test touches pull-to-refresh. In `pullingToRefreshWhenTheVisitorsAreGoneEmptiesTheList` the backend's `message/getBrowseList` answer is replaced with `{"count":0,"seeList":[]}`. Then `whoViewedMe.autoRefresh()` runs, and the test asserts that "桃子" can no longer be found inside `R.id.refresh`. That is a real check, but it is the only refresh case, and it does not say what the refresh requested.

The second test already counts requests through `calledPaths()`. Opening the screen yields two `message/getBrowseList` calls, one per page. The natural way to describe a refresh is in the same terms: how many more `getBrowseList` calls it makes. If a refresh of "who viewed me" reloaded both pages, or none, the visible result could still look right while the request count was wrong. So I want a small private helper, `calls(path)`, that returns `Collections.frequency(calledPaths(), path)`. The refresh tests can then compare counts before and after without a local list each time. I leave the second test as it is. It already asserts its counts, and rewriting it would change nothing it checks.

In the existing empty-list test, I record the `getBrowseList` count just after the first find succeeds. After the refresh I assert that it grew by exactly one. That adds a check without loosening the `assertNull` on "桃子". I use the recorded value rather than a literal 3 so this test states only what the refresh does. It does not restate what opening the screen costs.

The first new test covers an ordinary refresh. The screen opens with the default backend data, and "桃子" is in the "who viewed me" list with `getBrowseList` called twice. The test then calls `autoRefresh()` without overriding the envelope. Afterwards `getBrowseList` should have been called three times, not four, so only the refreshed page reloaded. "桃子" should still be inside `whoViewedMe`, so a refresh with the same data does not clear the list. The tab title "谁看过我(2)" should still be found on the screen, since the backend's count has not changed. I deliberately leave out "3次". The second test finds that text on the whole screen, and I cannot be sure it sits inside `R.id.refresh` rather than the other page.

I also make no assertion on `message/updateBrowseStatus` after a refresh. The code may well mark the visits as seen again, or may not. Either would be defensible, and pinning it down is not what this work is about.

The second new test covers the reverse path. The list is emptied exactly as in the existing test, and I confirm that "桃子" is gone. Then I drop the override with `backend.envelope.remove("message/getBrowseList")`. The envelope is probably a plain map that the fake backend consults before its canned answers, so removing the key should bring back the default visitor list. A second `autoRefresh()` followed by a settle must show "桃子" inside `whoViewedMe` again. By then `getBrowseList` has been called four times: two on opening and one per refresh. That guards against an empty state that, once reached, stops the adapter from taking new rows.

Here are concrete values. Open the screen and refresh once with the default data. Today nothing checks the request count. With the new test, a count of 3 passes, while a count of 4 (both pages reloaded) or 2 (nothing reloaded) fails. Now take the empty-then-restore sequence. Today, no test checks what happens after a second refresh. With the new test, finding "桃子" after it passes, and a `null` from `AppHost.find` fails.

One practical point: the new test refreshes twice on the same layout. `autoRefresh()` only starts a refresh when the layout is idle. The 500 ms settle after the first refresh is the same wait the existing test uses before asserting, so the first refresh should have finished. The second then starts normally. If it did not, the count of 4 would expose that too, instead of the test passing by accident.

Everything the new code calls is already in use in this file. That includes `host.launch`, `AppHost.settle`, `AppHost.find`, `backend.envelope`, `JsonParser.parseString`, `SmartRefreshLayout.autoRefresh` and `Collections.frequency`. The one exception is `remove` on the envelope, which is an ordinary map operation. No new imports are needed. The existing test keeps its comments, with one line added to explain the new count check.

@@ -65,6 +65,27 @@
     }
 
     @Test
+    public void pullingToRefreshReloadsOnlyWhoViewedMeAndKeepsItsVisitors() {
+        storedUser(1);
+        Activity footprints = host.launch(new Intent(AppHost.app(), FootprintActivity.class));
+        AppHost.settle(500);
+        SmartRefreshLayout whoViewedMe = footprints.findViewById(R.id.refresh);
+        assertNotNull(AppHost.find(whoViewedMe, "桃子"));
+        // Opening the screen loads both pages once each.
+        assertEquals(2, calls("message/getBrowseList"));
+
+        // The backend still answers with the same visitors, so the refresh reloads just this page
+        // and the visitor stays in the list.
+        whoViewedMe.autoRefresh();
+        AppHost.settle(500);
+
+        assertEquals(3, calls("message/getBrowseList"));
+        assertNotNull(AppHost.find(whoViewedMe, "桃子"));
+        // The tab title keeps the count it had.
+        assertNotNull(AppHost.find(footprints, "谁看过我(2)"));
+    }
+
+    @Test
     public void pullingToRefreshWhenTheVisitorsAreGoneEmptiesTheList() {
         storedUser(1);
         Activity footprints = host.launch(new Intent(AppHost.app(), FootprintActivity.class));
@@ -73,6 +94,7 @@
         // list.
         SmartRefreshLayout whoViewedMe = footprints.findViewById(R.id.refresh);
         assertNotNull(AppHost.find(whoViewedMe, "桃子"));
+        int listCalls = calls("message/getBrowseList");
 
         // With count 0 and an empty seeList, the refresh replaces the list instead of appending to
         // it, so the earlier visitor disappears.
@@ -81,5 +103,34 @@
         AppHost.settle(500);
 
         assertNull(AppHost.find(whoViewedMe, "桃子"));
+        // The refresh asks for this one page again, not for both.
+        assertEquals(listCalls + 1, calls("message/getBrowseList"));
+    }
+
+    @Test
+    public void refreshingAgainOnceTheVisitorsAreBackFillsTheEmptiedList() {
+        storedUser(1);
+        Activity footprints = host.launch(new Intent(AppHost.app(), FootprintActivity.class));
+        AppHost.settle(500);
+        SmartRefreshLayout whoViewedMe = footprints.findViewById(R.id.refresh);
+        backend.envelope.put("message/getBrowseList", JsonParser.parseString("{\"count\":0,\"seeList\":[]}"));
+        whoViewedMe.autoRefresh();
+        AppHost.settle(500);
+        assertNull(AppHost.find(whoViewedMe, "桃子"));
+
+        // Dropping the override lets the backend answer with its usual visitors again; the next
+        // refresh must show them rather than stay on the empty list.
+        backend.envelope.remove("message/getBrowseList");
+        whoViewedMe.autoRefresh();
+        AppHost.settle(500);
+
+        assertNotNull(AppHost.find(whoViewedMe, "桃子"));
+        // Two pages on opening, then one per refresh.
+        assertEquals(4, calls("message/getBrowseList"));
+    }
+
+    /** How many times the app has called the given backend path so far. */
+    private int calls(String path) {
+        return Collections.frequency(calledPaths(), path);
     }
 }
